Album queries that ask for both images and videos are only recognised when the image term comes before the video term. A query naming the same parent with the video term first selects exactly the same items, yet it is turned away as unknown. Reading the filter also assumes each value sits at a fixed position and casts it blindly, so a filter whose terms are ordered differently could throw instead of being answered. The query should be understood whatever the order of its mime terms. Duplicate or unknown mime types must still be refused.

Today apply checks the version and the taken-at sorting, then tries three prototypes one after another: a lone parent-id term, a parent id with one mime term, and a parent id with two mime terms. Once a prototype matches, the values are pulled out purely by index. Index 0 is cast to Id and indices 1 and 2 are cast to MimeType. In the three-term branch only the pair Image at index 1 and Video at index 2 is turned into an access object. Every other pair returns none.

The comment on the three-term prototype says that apply checks the actual mime values itself. That means the prototype only checks the shape and does not compare values. A filter of parent p, mime Video, mime Image therefore passes the shape check and reaches the value test. There type_1 is Video and type_2 is Image, so the result is none. The items selected by that filter are the same as for Image then Video, so the refusal comes purely from term order. A caller that builds its filter in a different order, or rebuilds a query from elsewhere, sees its album query fall through to whatever handles unknown queries.

The positional casts are a second weakness with the same root. If isPrototypeOf probably compares terms without regard to their order, a filter with the mime term first would match mFilterIdAndMimeType. The cast of index 0 to Id would then throw a ClassCastException instead of returning a result. I can't be sure how the prototype compares terms, and that still has to be checked. Reading values by their type instead of their position is safe either way, so I don't need to settle it.

I considered simply adding a second accepted pair in the three-term branch, Video then Image. That would fix the most visible case, but it keeps every index-based cast and leaves three near-copies of the extraction code. The two-term branch already uses a switch over the mime value, and the three-term branch uses an if. With a third hand-written combination the three branches would disagree even more.

Instead I want one private reader that walks all the filter directives once. It sorts each value by what it is: an Id becomes the parent id, MimeType.Image sets the image flag, and MimeType.Video sets the video flag. A second Id, a repeated mime type, or any other value ends the read with none. If no parent id turns up, it also returns none. The reader returns Optional.none() and Optional.some(...) in the same way apply does, and its declared return type is the same as apply's. Each prototype branch can then just return its result.

I keep the prototypes as gates. They still decide that the comparator is Is and that the terms are on DTParentId and DTMimeType, and the query must pass one of them first. The new reader only takes over the step after a match, reading the values. The three branches end up identical in body, but I leave them separate. That keeps each shape visible beside its comment, and any shape that matches none of them still ends at the final none.

The getDirectives() result is indexed with get(0), so it is probably a list. I loop with size() and get(i) rather than naming the element type, so I add no assumptions about classes I don't control. The values are read into an Object. An Id is checked with instanceof, and the mime values are compared by identity against the enum constants. That also covers a null value: it is neither an Id nor one of the two constants, so it gives none. Today a null there would reach the switch and throw.

Two examples make the difference concrete. First, take a query with parent p, then Video, then Image, sorted by taken-at descending. Today it reaches the three-term branch, fails the Image-then-Video test and returns none. With the reader it returns an access with parent id p, includeImages true, includeVideos true and sorting Descending. Second, take parent p, then Image, then Image. Today that is none, and with the reader the second Image is a repeat, so it stays none. Cases that already worked keep their results. Parent p alone, ascending, still gives p with both flags false. Parent p with Video gives p with only includeVideos set. Parent p with Image and Video gives both flags.

One case deserves a closer look: a two-term filter whose mime value is neither Image nor Video. The old switch sent it to default, which returned none. The reader reaches its last else branch for that value and also returns none, so the comment over the two-term branch stays true. The comment over the three-term branch no longer holds. It has to say that Image and Video are accepted in either order and that the same type twice still gives none.

The file header says that values are pulled out by position and that matching relies on directive order. Both statements become false and need rewording. The note on create still holds. It produces Image before Video, and that order is still accepted.

The change callers will notice is that a three-term query with Video before Image now yields an access with both flags set instead of none. No query that produced an access before produces a different one now. A query that used to throw on a misplaced value now gives none or a proper access. create is untouched, so the queries it builds are the same as before.

A test should pin down several things: Video then Image is accepted with both flags and the incoming sort direction; Image then Image and Video then Video are both refused; a two-term filter with an unknown mime type is refused; and the single parent-id query keeps both flags false. If the prototypes turn out to ignore order, it would also be worth asserting that a mime-first two-term filter returns the parent id rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and recognises queries for the items under one parent id, optionally narrowed by mime
  * type and always sorted by taken-at. create produces such a query. apply reads the sort direction
- * from an incoming query, then tries three filter shapes in turn. On a match it pulls the parent
- * id and mime types out of the filter directives by position into a QueryAlbumAccess. Matching
- * relies on directive order: parent id first, then mime types.
+ * from an incoming query, then tries three filter shapes in turn. On a match it reads the parent
+ * id and mime types out of the filter directives by the type of each value, not by position,
+ * into a QueryAlbumAccess, so the mime terms may come in either order.
  */
 package std.datasource.cts.queries;
 
@@ -106,39 +106,18 @@
         }
 
         if (mFilterId.isPrototypeOf(query.getFilter())){
-            Id value = (Id) query.getFilter().getDirectives().get(0).getValue();
-            return Optional.some(new QueryAlbumAccess(query, value, false, false, takenAt));
+            return readAccess(query, takenAt);
         }
 
         // With two terms, the mime value decides which flag is set, and any type other than Image
         // or Video gives none.
         if (mFilterIdAndMimeType.isPrototypeOf(query.getFilter())){
-
-            Id value = (Id) query.getFilter().getDirectives().get(0).getValue();
-            MimeType type = (MimeType) query.getFilter().getDirectives().get(1).getValue();
-            switch (type) {
-                case Video:
-                    return Optional.some(new QueryAlbumAccess(query, value, false, true, takenAt));
-                case Image:
-                    return Optional.some(new QueryAlbumAccess(query, value, true, false, takenAt));
-                default:
-                    return Optional.none();
-            }
-        }
-
+            return readAccess(query, takenAt);
+        }
+
+        // Image and Video are accepted in either order; the same type twice gives none.
         if (mFilterIdAndMimeTypeAndMimeType.isPrototypeOf(query.getFilter())){
-
-            Id value = (Id) query.getFilter().getDirectives().get(0).getValue();
-            MimeType type_1 = (MimeType) query.getFilter().getDirectives().get(1).getValue();
-            MimeType type_2 = (MimeType) query.getFilter().getDirectives().get(2).getValue();
-
-            // Only Image followed by Video is accepted; Video then Image, or the same type twice,
-            // gives none.
-            if(type_1 == MimeType.Image && type_2 == MimeType.Video){
-                return Optional.some(new QueryAlbumAccess(query, value, true, true, takenAt));
-            }
-
-            return Optional.none();
+            return readAccess(query, takenAt);
         }
 
         return Optional.none();
@@ -158,6 +137,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the parent id and the mime types from the filter directives by the type of each value
+     * rather than by its position. Returns none when there is no parent id or more than one, when
+     * a value is of any other kind, or when a mime type other than Image or Video, or the same
+     * mime type twice, appears.
+     */
+    private Optional<? extends QueryAccess> readAccess(DSQuery.Query query, SortingDirection takenAt) {
+
+        Id parentId = null;
+        boolean includeImages = false;
+        boolean includeVideos = false;
+
+        int count = query.getFilter().getDirectives().size();
+        for (int i = 0; i < count; i++) {
+            Object value = query.getFilter().getDirectives().get(i).getValue();
+
+            if (value instanceof Id) {
+                if (parentId != null) {
+                    return Optional.none();
+                }
+                parentId = (Id) value;
+            } else if (value == MimeType.Image) {
+                if (includeImages) {
+                    return Optional.none();
+                }
+                includeImages = true;
+            } else if (value == MimeType.Video) {
+                if (includeVideos) {
+                    return Optional.none();
+                }
+                includeVideos = true;
+            } else {
+                return Optional.none();
+            }
+        }
+
+        if (parentId == null) {
+            return Optional.none();
+        }
+
+        return Optional.some(new QueryAlbumAccess(query, parentId, includeImages, includeVideos, takenAt));
     }
 
     /**
